The offline notice test follows a single outage: the network goes away, the notice appears, the network returns, the notice closes. It never checks that a broadcast reporting a working network leaves the connect screen alone, nor that a second outage brings the notice up again after the first has been dismissed. Either fault would leave users with a pointless notice, or with none when they need it, and the test would still pass. Please cover both situations, starting from the same connect screen the present case uses, and keep every check that exists today.

The present case opens the connect screen by way of the splash screen, sends one loss, builds the notice from the started intent, sends one recovery and ends by destroying the notice. After the recovery it looks only at controller.get().isFinishing(). Nothing reads the connect screen's started activities again, so whatever that screen does in response to the recovery, or to anything later, goes unchecked.

That leaves two gaps. The first is the meaning of the flag in the broadcast. If the connect screen reacted to every connectivity broadcast without looking at EXTRA_NO_CONNECTIVITY, networkChanged(true) would still start the notice and the opening assertion would hold. The second is repetition. If the app remembered that it had already shown the notice and never forgot it, a single outage could not reveal that, and a user on a poor connection would see the warning once and then never again.

The two situations need different starting points. The working-network check wants a connect screen that has never seen a loss, so it belongs in its own case. The second outage needs a first one that has been shown, closed and destroyed, which is exactly the state the present case ends in. Continuing from there is cheaper than repeating the whole sequence, and it is closer to what a user goes through than sending two losses without ever opening the notice between them.

A separate case means the walk from splash to connect is needed twice. I move it into a private static helper, openConnectScreen, which returns the ConnectActivity and carries the comment about the three-second clock step with it. It declares throws Exception because the current test does and TestSupport.server() may well need that. Copying the sequence would work too, but the clock step and the intent handed over from the splash shadow are the details that drift apart when they live in two places. Building ConnectActivity without the splash intent would be shorter still, yet it would start the new case from a different state than the existing one.

Take the broadcast with lost set to false on a fresh connect screen. Today that input is never sent in this state, so a notice started by mistake goes unnoticed. With the new case, getNextStartedActivity() has to return null after it; a wrongly started notice makes it return an intent and the test fails. Now take the sequence true, false, true. Today it stops after false, with the notice finishing. Now the last true has to produce an intent whose component class is NoNetworkConnectionErrorActivity, just as the first one does.

One trap lies in how started activities are read. getNextStartedActivity() takes the oldest intent not yet consumed, so a notice started by the recovery would sit in the queue and be mistaken for the answer to the second loss. I therefore assert null once the first notice is destroyed and before the second loss goes out. That proves the queue is empty, so the next intent can only come from the new broadcast, and it also checks that recovery itself starts nothing from the connect screen.

The second loss has to come after controller.pause().stop().destroy(), because a finishing notice that still exists may influence whether the app opens another. The comment on that line says the destruction happens before teardown, which is no longer the point, so it now speaks of the next loss. The opening comment of the class promises two checks and one private helper, and it needs to describe the wider coverage as well. I do not build the second notice: its closing behaviour is already exercised by the first, and the open question is only whether it is started.

Both new expectations rest on how the app's receivers probably behave, so they still have to be confirmed by running the test. If either fails, I would treat it as a finding about the app before doubting the assertion. The existing assertions stay as they are, including the two-second waits on either side of the recovery, and assertNull is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the splash screen into the connect screen under Robolectric. It then sends
- * fake connectivity broadcasts to check two things: losing the network starts the no-network
- * notice, and getting it back closes that notice. A private helper sends each broadcast and drains
- * the main looper, so each assertion after it sees what the receivers did. Shared test setup is
- * undone after each test.
+ * fake connectivity broadcasts to check that losing the network starts the no-network notice, that
+ * getting it back closes that notice, that a later loss starts it again, and that a working network
+ * starts nothing. One private helper opens the connect screen; another sends each broadcast and
+ * drains the main looper, so each assertion after it sees what the receivers did. Shared test setup
+ * is undone after each test.
  */
 package com.obrotia.android.app.digest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Starts the app at the splash screen and follows it to the connect screen, which is returned
+     * set up and ready to receive broadcasts.
+     */
+    private static ConnectActivity openConnectScreen() throws Exception {
+        TestSupport.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Moves the fake clock three seconds so the splash screen's delayed work can run and start
+        // its next activity, whose intent is used to build the connect screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(ConnectActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Sends the CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to lost, then idles
      * the main looper so registered receivers run before the caller asserts; without the idle the
      * broadcast would still sit in the queue.
@@ -52,13 +68,7 @@
 
     @Test
     public void losingTheNetworkShowsTheNoticeUntilItIsBack() throws Exception {
-        TestSupport.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the fake clock three seconds so the splash screen's delayed work can run and start
-        // its next activity, whose intent is used to build the connect screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ConnectActivity connect = openConnectScreen();
 
         networkChanged(true);
         // The notice is started from the connect screen, so its intent is read from that
@@ -76,7 +86,21 @@
         networkChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(controller.get().isFinishing());
-        // Runs the rest of the lifecycle so the notice is destroyed before teardown.
+        // Runs the rest of the lifecycle so the notice is destroyed before the next loss.
         controller.pause().stop().destroy();
+
+        // Nothing is left over from the recovery, so the next intent belongs to the second loss.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        networkChanged(true);
+        Intent secondNotice = shadowOf(connect).getNextStartedActivity();
+        assertEquals(NoNetworkConnectionErrorActivity.class.getName(), secondNotice.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWorkingNetworkShowsNoNotice() throws Exception {
+        ConnectActivity connect = openConnectScreen();
+
+        networkChanged(false);
+        assertNull(shadowOf(connect).getNextStartedActivity());
     }
 }
